The table definition detail controller is written so that subclasses are possible, but a subclass cannot change just one part of its work. Reading the request, filling the event and handing the result to the screen are all written inline in the check and service phases. To vary any of them, a subclass has to copy the whole phase, including its start and end calls and its exception handling, and such copies drift. Let each of these three parts be replaced on its own, while the phase frame stays in one place. The controller's own behaviour must not change.

The controller works in two phases. check() builds a TblCreateParticularIndicateControllerConverter, converts the request and keeps the outcome in controllerObject. service() creates a TblCreateParticularIndicateEvent, copies the table name and the return flag into it, dispatches it, and gives the result to a TblCreateParticularIndicateViewConverter. All of that is written inline between the start and end calls of each phase.

The class already expects to be extended. controllerObject is shared state between the two phases, and the log disposal key in service() is built from this.getClass().getName(), so a subclass logs under its own name. What is missing is any point where such a subclass can step in. It can override check() or service() as a whole, or nothing.

Overriding a whole phase is expensive here because the frame around the work matters. The end call sits in finally, an ApplicationException has to leave service() untouched, a ScmSystemException is passed on without a label, and other failures are wrapped with the phase name as the label. A subclass that only wants to put one more value on the event has to repeat all of this correctly, and it has to be kept in step by hand when the frame changes.

So I want to separate the frame from the work. Three pieces of work are natural seams, because each one already ends in a single value or a single call: the request becomes a controller object, the controller object becomes an event, and the event result becomes screen data. I give each its own protected method: convertIndicateRequest, createIndicateEvent and convertIndicateView. check() and service() keep the order and the error handling.

I leave the dispatch itself in service(). Moving dispatchEvent into a step as well would be possible, but then a subclass could skip it or run it twice without anyone noticing from the frame. With the dispatch fixed, service() still reads as one event created, one event dispatched, one result converted. A subclass decides what is asked and how the answer is shown, not whether the question is put.

Another route would be passing the converters in, for example through a constructor. I decide against it because both converters take the controller itself as their argument, so they can only be built once the controller exists. The framework probably also creates the controller without arguments. Overridable methods fit both facts and need no change in how anyone obtains an instance.

The steps declare throws Exception. That looks broad, but it is deliberate: they run inside the try blocks of check() and service(), which already sort the exception types. A narrower signature would force a subclass to wrap its own checked exceptions, and the phase label would then no longer come from a single place. An ApplicationException thrown in a step called from service() still reaches the caller as it is.

convertIndicateRequest returns the controller object instead of assigning the field. The assignment stays in check(), so the existing remark there remains true: if conversion throws, the field keeps its earlier value. If the step wrote the field itself, an override could leave it half set before failing, and service() would read it without a null test.

createIndicateEvent returns a TblCreateParticularIndicateEvent, so an override can call the inherited version and adjust what comes back, or return a subtype. It keeps the same application and event key passed to createSepEvent and fills the same two fields. The remark that strCategoryName and hdnCategoryCd are not passed on moves with the assignments, since that is exactly the spot where a subclass author would look for it.

convertIndicateView takes the event result as its parameter and reads the table name and return flag from controllerObject, as the inline call does today. It returns nothing, because the converter writes into the session. The last argument of convert moves across exactly as it stands. I pass only the result because it is the one local value of service() that the step needs; the rest is reachable from the controller.

Take a request whose conversion yields the table name m_item and the return flag 1. Today service() sets the key info to strTableName=m_item, puts m_item and 1 on the event, dispatches it, and calls the view converter with m_item, 1 and the result. With the steps in place the same calls happen with the same values in the same order, and service() still returns null.

Now take a subclass that wants the event to carry the table name in upper case. Under the present lines it must restate service() in full to turn m_item into M_ITEM on the event. With the new structure it overrides createIndicateEvent, takes the inherited event, sets strTableName to M_ITEM and returns it. The key info and the view converter still receive m_item, because both read controllerObject, which that override leaves alone.

Compatibility is mostly a matter of names. check(), service() and the controllerObject field keep their signatures, so TblCreateJobTest, which creates this controller with a hdnTABLE_NAME parameter, needs no change. The new methods carry Indicate in their names to keep clear of anything inherited from SepServiceController; that no such method exists there still has to be checked, though a clash is unlikely. The header and the class comment should mention the steps, since they are the contract for anyone extending the class.

A test should pin down both sides. For the plain controller, running check() and then service() must put the same table name and return flag on the event and leave the same screen data as before. For a small test subclass, overriding one step must affect only that step, and an ApplicationException thrown from createIndicateEvent must come out of service() as the same object, while an unexpected runtime exception comes out as a system exception. That last pair guards the reason for keeping the frame in one place.

@@ -5,6 +5,8 @@
  * in the session. check() must run before service(), because service() reads controllerObject
  * without a null test. Each phase is bracketed by start/end calls whose end call sits in finally,
  * and unexpected exceptions become system exceptions. service() always returns null.
+ * Request conversion, event creation and view conversion are separate protected steps, so a
+ * subclass can replace one of them and keep the bracketing and the exception handling.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -19,6 +21,13 @@
 /**
  * <p>
  * テーブル定義照会のサービスコントローラ
+ * <p>
+ * 以下の処理はサブクラスで個別に差し替えることができる。
+ * <ul>
+ * <li>{@link #convertIndicateRequest()} リクエストの変換</li>
+ * <li>{@link #createIndicateEvent()} イベントの生成</li>
+ * <li>{@link #convertIndicateView(TblCreateParticularIndicateEventResult)} 画面データへの変換</li>
+ * </ul>
  */
 
 public class TblCreateParticularIndicateServiceController extends SepServiceController {
@@ -43,11 +52,9 @@
 			startCheck();
 
 			// コントローラ→コントローラオブジェクト
-			TblCreateParticularIndicateControllerConverter controllerConverte =
-				new TblCreateParticularIndicateControllerConverter(this);
 			// controllerObject is the state shared with service(). If conversion throws, the field
 			// keeps its earlier value, which is null on a fresh controller.
-			this.controllerObject = controllerConverte.convert(getRequest());
+			this.controllerObject = convertIndicateRequest();
 			// 入力チェックなし
 
 		// エラー処理
@@ -62,6 +69,22 @@
 			// closed.
 			endCheck();
 		}
+	}
+
+	/**
+	 * リクエストをコントローラオブジェクトへ変換する。
+	 * 戻り値はcheck()がcontrollerObjectに設定する。
+	 *
+	 * @return		コントローラオブジェクト
+	 *
+	 * @throws Exception
+	 * 						変換に失敗した場合（例外処理はcheck()で行う）
+	 */
+	protected TblCreateParticularIndicateControllerObject convertIndicateRequest() throws Exception {
+
+		TblCreateParticularIndicateControllerConverter controllerConverter =
+			new TblCreateParticularIndicateControllerConverter(this);
+		return controllerConverter.convert(getRequest());
 	}
 
 	/**
@@ -80,6 +103,7 @@
 
 		// An ApplicationException is rethrown untouched so the caller sees the application error
 		// itself. Other failures are wrapped as system exceptions with "service" as the label.
+		// This also covers the protected steps called below, so they need no handling of their own.
 		try {
 			// サービス処理開始
 			setKeyInfo("strTableName=" + controllerObject.strTableName);
@@ -90,22 +114,12 @@
 					"sprist.sep.log_disposal." + this.getClass().getName());
 
 			// イベント生成・実行
-			TblCreateParticularIndicateEvent event = (TblCreateParticularIndicateEvent)createSepEvent(
-					"sep_datatable", "TblCreateParticularIndicate", this);
-			// Only the table name and the return flag reach the event. strCategoryName and
-			// hdnCategoryCd of the controller object are not passed on.
-			event.strTableName = controllerObject.strTableName;
-			event.strReturnFlag = controllerObject.strReturnFlag;
+			TblCreateParticularIndicateEvent event = createIndicateEvent();
 			TblCreateParticularIndicateEventResult result =
 					(TblCreateParticularIndicateEventResult)dispatchEvent(event);
 
 			// ビューコンバータの実行
-			TblCreateParticularIndicateViewConverter converter
-					= new TblCreateParticularIndicateViewConverter(this);
-			// The converter writes its output into the session instead of returning it, and the
-			// option argument is given as an empty string.
-			converter.convert(getRequest(), controllerObject.strTableName,
-					controllerObject.strReturnFlag, result, "");
+			convertIndicateView(result);
 
 		// エラー処理
 		} catch (ApplicationException appEx) {
@@ -126,4 +140,42 @@
 		// [ServiceResult]処理結果
 		return null;
 	}
+
+	/**
+	 * コントローラオブジェクトからイベントを生成する。
+	 * イベントの実行はservice()が行う。
+	 *
+	 * @return		実行するイベント
+	 *
+	 * @throws Exception
+	 * 						生成に失敗した場合（例外処理はservice()で行う）
+	 */
+	protected TblCreateParticularIndicateEvent createIndicateEvent() throws Exception {
+
+		TblCreateParticularIndicateEvent event = (TblCreateParticularIndicateEvent)createSepEvent(
+				"sep_datatable", "TblCreateParticularIndicate", this);
+		// Only the table name and the return flag reach the event. strCategoryName and
+		// hdnCategoryCd of the controller object are not passed on.
+		event.strTableName = controllerObject.strTableName;
+		event.strReturnFlag = controllerObject.strReturnFlag;
+		return event;
+	}
+
+	/**
+	 * イベント処理結果を画面データへ変換する。
+	 *
+	 * @param result	イベント処理結果
+	 *
+	 * @throws Exception
+	 * 						変換に失敗した場合（例外処理はservice()で行う）
+	 */
+	protected void convertIndicateView(TblCreateParticularIndicateEventResult result) throws Exception {
+
+		TblCreateParticularIndicateViewConverter converter
+				= new TblCreateParticularIndicateViewConverter(this);
+		// The converter writes its output into the session instead of returning it, and the
+		// option argument is given as an empty string.
+		converter.convert(getRequest(), controllerObject.strTableName,
+				controllerObject.strReturnFlag, result, "");
+	}
 }
